A sticker can be dragged anywhere, including right off the edge of the picture, where it can no longer be grabbed or closed. Callers should be able to choose that a drag stops at the parent's edges. Today's free dragging stays the default.

Once a drag has begun, each ACTION_MOVE shifts the view by the raw finger delta through setX and setY. Nothing bounds the result. A quick swipe can carry the sticker entirely outside its parent. The controls are only reachable by touching the sticker itself, so such a sticker is lost: the user cannot drag it back and cannot tap its close control. The class describes itself as a text dragged around its parent, so keeping it inside that parent is a natural option for this view to own.

I compute the new position first. If a new keepInParent flag is set and the parent is a View, I clamp x to the range 0 to parent width minus sticker width, and y in the same way, before applying it. getX and getY are already in the parent's coordinate space, since they include left and translation, so the bounds are simple. I make this opt-in through a setter rather than always clamping. Existing callers keep exactly today's behaviour, including stickers that are meant to hang partly over an edge. I considered clamping on ACTION_UP instead, snapping the sticker back after release. That lets it visibly leave the picture mid-drag, which is worse feedback.

There are some edge cases. If the sticker is wider or taller than its parent, the upper bound goes negative. Math.min followed by Math.max(0, …) then pins it to 0, which keeps its top-left corner reachable. lastRaw is still updated on every move even when the clamp bites. As a result, after pressing against an edge the text no longer sits exactly under the finger, so the comment claiming it stays under the finger needs softening. A test should pin two things: a drag past the right edge stops at parent width minus sticker width, and with the flag off the position is unchanged from today.

For example, take a parent 1080 px wide, a sticker 400 px wide at x 600, and a finger moving 200 px right. The present lines give x 800, with 120 px hanging outside. With the option on, the sticker lands at x 680, flush with the edge. With the option off it still lands at 800.

@@ -44,6 +44,10 @@
     private StickerCloseListener closeListener;
     private float lastRawX, lastRawY, downRawX, downRawY;
     private boolean dragging;
+    /**
+     * When set, a drag stops at the parent's edges instead of carrying the sticker off screen.
+     */
+    private boolean keepInParent;
 
     public StickerTextView(Context context) {
         super(context);
@@ -109,9 +113,17 @@
                 if (dragging) {
                     // lastRaw still holds the down point when the drag starts, so the first step
                     // also covers the distance moved inside the slop, and the text stays under the
-                    // finger.
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
+                    // finger unless the parent's edge stops it.
+                    float newX = getX() + event.getRawX() - lastRawX;
+                    float newY = getY() + event.getRawY() - lastRawY;
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // A sticker larger than its parent is pinned to the top-left edge.
+                        newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                        newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                    }
+                    setX(newX);
+                    setY(newY);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
@@ -142,6 +154,10 @@
         closeListener = listener;
     }
 
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
